The payment list always starts on the first usable row, whatever the screen would rather offer. A screen that knows which pay type the user is likely to want cannot say so, and the user has to change the selection by hand. Let the screen state a preferred pay type before the list is shown, and start on it when it is usable. Otherwise keep today's choice. The preferred row may start off screen, so the first tap on another row must take effect and be reported even then.

The starting selection is settled during binding. While index is -1, the first row with a non-zero canUse writes its own position into index, and the comparison just after that paints the selected icon. The order of the list and the canUse values are therefore what decides where the user starts while index is -1. The screen that owns the adapter has no way to express a preference, although each list entry carries its own pay type.

The obvious workaround is for the screen to write the static index itself. PublicPaymentActivity already resets it to -1, so the field is open to that. But then the screen would have to search the list, repeat the canUse rule and know about the fallback, all to produce a number the adapter works out anyway. Reordering the list would also work, but it changes what the user sees. I prefer to let the adapter take a pay type and resolve the position at the moment it already makes this decision.

So I add an optional preferred pay type with a setter, and a small lookup that the claiming row calls in place of assigning its own position. The lookup returns the first entry whose pay type matches and whose canUse is not 0, and otherwise returns the position of the row being bound. An unset or empty preference skips the search, so a screen that never calls the setter gets the same starting row as before. I keep the constructor as it is, because PublicPaymentActivity calls it with three arguments.

Take canUse values 0, 1, 1 with pay types a, b, c. Today row 0 is disabled, row 1 is bound with index at -1, and index becomes 1. With c preferred, binding row 1 sets index to 2; row 1 then fails the comparison and gets the unselected icon, and row 2 gets the selected one when it is bound. With a preferred, the match is rejected because its canUse is 0, and index becomes 1 as it does now. A preference for a type that is not in the list ends the same way.

This opens a case that the tap handler does not cope with. Until now the claiming row matched index at once, so mSelectViewHolder was filled in the same bind. If the preferred row lies below the visible part of the list, index points at it while mSelectViewHolder is still null. The handler does all its work inside the null check, so the first tap on another row would paint nothing, leave index alone and skip the listener; it would only store the holder, and a second tap would be needed. Say index is 6 and the user taps row 1 before row 6 has ever been bound: that tap is lost.

The null check only needs to protect resetting the old icon. I narrow it to that line and let the rest run whenever the tapped position differs from index. In the same example, row 1 now gets the selected icon, index becomes 1, and the listener is called once. Row 6 needs no repair, because it is compared with index when it is finally bound. The static index can also carry a position into a new adapter, so an existing screen in that state sees its first tap honoured too. That is a visible difference, and the right one.

Two limits stay. The preference counts only while index is -1, so it never overrides a choice the user has made, and it should be set before the rows are bound. canUse is also the only test, as it is for the first row today. Preferring the first type of IConfig.PAY_TYPE while isEnough is 0 therefore selects a row that shows the recharge link in place of the icon, which can already happen when that row comes first. The starting row is still not reported to the listener, so the payment screen probably reads index when paying; that has to be checked before it starts using a preference.

A test should bind rows with canUse 0, 1, 1 and pin index at 1 without a preference, at 2 with the third type preferred, and at 1 with the first type or an unknown one preferred. Another should set index to a row that is never bound, tap a different row once, and expect one listener call with the tapped position and entry. A last one should tap the row that is already selected and expect no call.

@@ -3,7 +3,8 @@
  * single-selection marker, and reports selection changes to OnPayViewClickListener. The selection
  * is tracked by the static index, which is shared by every instance, plus mSelectViewHolder, the
  * holder currently showing the selected icon. While index is -1, the first usable row that gets
- * bound becomes selected. Tapping another row swaps the icons on the old and new holders directly,
+ * bound settles the selection, on the preferred pay type if one is set and usable, else on itself.
+ * Tapping another row swaps the icons on the old and new holders directly,
  * without rebinding, and then notifies the listener. The first pay type of IConfig.PAY_TYPE shows
  * a recharge link instead of the selection icon when isEnough is 0.
  */
@@ -46,11 +47,38 @@
      */
     ViewHolder mSelectViewHolder;
     private OnPayViewClickListener mListener;
+    /**
+     * Pay type to start on while index is -1; null or empty means the first usable row.
+     */
+    private String mPreferredPayType;
 
     public PublicPayAdapter(PublicPaymentActivity context, List<PayPaytypeListBeanBase.PayTypeListBean> mData, OnPayViewClickListener listener) {
         this.mLists = mData;
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the pay type that should be selected at the start. Call it before the rows are bound; it
+     * has no effect once a row is selected, and an unusable or unknown type is ignored.
+     */
+    public void setPreferredPayType(String payType) {
+        this.mPreferredPayType = payType;
+    }
+
+    /**
+     * Returns the position of the first usable row with the preferred pay type, or
+     * defaultPosition if there is none.
+     */
+    private int findInitialPosition(int defaultPosition) {
+        if (!TextUtils.isEmpty(mPreferredPayType)) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (TextUtils.equals(mLists.get(i).getPayType(), mPreferredPayType) && mLists.get(i).getCanUse() != 0) {
+                    return i;
+                }
+            }
+        }
+        return defaultPosition;
     }
 
     @Override
@@ -96,14 +124,15 @@
 
         ImageDisplayUtils.displayWithTransform(mContext, mLists.get(position).getIcon(), holder.vBalanceIv, new RoundRecTransform());
 
-        // Rows with canUse 0 are disabled. The first enabled row bound while index is -1 claims
-        // the selection. Example: canUse 0, 1, 1 gives index 1.
+        // Rows with canUse 0 are disabled. The first enabled row bound while index is -1 settles
+        // the selection. Example: canUse 0, 1, 1 gives index 1, or index 2 if the last row has the
+        // preferred pay type.
         if (mLists.get(position).getCanUse() == 0) {
             holder.vBalanceLi.setEnabled(false);
         } else {
             holder.vBalanceLi.setEnabled(true);
             if (index == -1) {
-                index =position;
+                index = findInitialPosition(position);
             }
         }
 
@@ -121,18 +150,17 @@
             @Override
             public void onClick(View v) {
                 if(mListener!=null){
-                    // The listener is called only when a different row is tapped and a previously
-                    // selected holder is known.
+                    // The listener is called only when a different row is tapped. The selected row
+                    // may not have been bound yet, and then there is no old icon to reset.
                     if(index!=position){
                         //先将原来选中的设置为未选中状态
                         if(mSelectViewHolder!=null){
                             ImageDisplayUtils.display(mContext, R.drawable.alliance_icon_choose_01, mSelectViewHolder.vBalanceBtn);
-                            ImageDisplayUtils.display(mContext, R.drawable.alliance_icon_choose_02, holder.vBalanceBtn);
-                            index = position;
-                            mSelectViewHolder = holder;
-                            mListener.onClick(mLists.get(position),position);
-
                         }
+                        ImageDisplayUtils.display(mContext, R.drawable.alliance_icon_choose_02, holder.vBalanceBtn);
+                        index = position;
+                        mSelectViewHolder = holder;
+                        mListener.onClick(mLists.get(position),position);
                     }
                     // In every branch the tapped holder becomes mSelectViewHolder, including when
                     // index is unchanged.
